Several drawing tests for the chart view claim more than they check. The recording canvas only captures `drawRect` when it is given a `RectF`, and it does not capture paths at all. A rect drawn from four floats, or any path, therefore escapes every assertion. As a result, the chart without series can pass "draws nothing" while still drawing lines, shapes or paths. The bar-highlight test says only the touched bar changes colour, but it looks at just one neighbour. These tests should really verify what they claim, so drawing regressions cannot slip through.

The recording canvas overrides `drawText`, `drawLine`, `drawCircle` and `drawRect(RectF, Paint)`. Every drawing assertion reads its conclusions from the lists those overrides fill. Canvas also has `drawRect(float, float, float, float, Paint)` and `drawPath(Path, Paint)`, and nothing here records either. As far as I know, the platform's `drawRect(RectF, Paint)` hands the coordinates straight to the native layer rather than to the float overload, and the reverse is also true. So a rect drawn through the float form never reaches `rects`, and a path never reaches any list.

That gap makes three statements in the tests weaker than they read. First, the bar test's comment says exactly one rect per value proves nothing else is drawn with drawRect. That holds only for the `RectF` form. Second, the chart with empty fields and no series is named as drawing nothing, but of what is drawn it only asserts that `canvas.texts` is empty. An axis line, a background rect or a series path would all leave that test green. Third, the touched-bar check claims "Only that bar is redrawn in the highlight colour". It asserts `rectColors.get(2)` is red and `rectColors.get(1)` is green, and says nothing about bars 0, 3 and 4 or about how many rects the touched draw produced.

Here is a concrete case. Suppose the touched draw painted every bar from the touched index onward in the highlight colour. The recorded colours would be green, green, red, red, red. The present assertions pass, because index 2 is red and index 1 is green. With a loop over all five bars expecting red only at index 2, index 3 fails.

Similarly, suppose the seriesless chart drew a single baseline with `drawLine`. Today `texts` stays empty and the test passes. With assertions on `lines`, `circles`, `rects` and the new `paths` list, it fails as it should.

I considered making the seriesless test render to a bitmap and check every pixel is transparent. That would catch everything, but it is brittle under Robolectric's graphics mode and does not fit how the rest of the file works. The file compares recorded calls, not pixels. Widening the recorder keeps one consistent approach. It also means the float overload of `drawRect` is caught by the same `rects.size() == VALUES.length` check the bar test already has, so that comment becomes true without rewording.

The float `drawRect` override records a new `RectF` from its four coordinates and the paint colour into the same two lists as the `RectF` form. The tests can then treat both forms alike, with no separate list to check. For paths I keep a `List<Path>` and copy the path with `new Path(path)`, mirroring how `drawRect` copies its `RectF`. The chart may reuse and reset a path object after drawing it. Only the count matters for now, but a copy keeps the list honest if a later test inspects bounds. This needs an import of `android.graphics.Path`, placed alphabetically between `Paint` and `PointF`. The file's header comment listing what the canvas records gets paths added so it stays accurate.

One edge case is double counting. If either `drawRect` form is ever routed through the other by the platform or a shadow, bars would be counted twice. The existing `rects.size()` assertion in the bar and stacked tests would then fail loudly rather than pass silently, so that risk cannot hide a defect.

The stacked-bar test indexes `rects` by position, and the line test reads `circles.get(0)`. Both are unaffected unless the chart actually uses the newly recorded forms, in which case they should notice.

For the touched bar, I also assert that the touched draw records exactly `VALUES.length` rects. The existing index-based checks already assume the highlighted bar sits at index 2 in the same order. An extra rect would shift or pad that order and make `get(2)` misleading. The loop then checks every bar's colour: `Color.RED` at index 2 and `Color.GREEN` everywhere else, labelled with the bar index so a failure names the bar. This keeps both original checks, since index 2 red and index 1 green are inside the loop, and adds the three that were missing.

I am not asserting that the highlighted bar keeps exactly the same geometry. Nothing in the test establishes that, and a slightly enlarged highlight would be a legitimate design.

The seriesless test keeps its touch at x 10, its `-1` touched-index check and its `getRawData` check. It gains emptiness assertions for lines, circles, rects and paths. Its comment changes from "draws no text" to "draws nothing at all", listing what is now checked.

@@ -1,6 +1,7 @@
 /*
  * ChartView drawing and touch handling are tested by drawing onto a canvas that records texts with
- * their x, lines, circles, and rects with their colours. Positions are then compared with each
+ * their x, lines, circles, paths, and rects (from either drawRect form) with their colours.
+ * Positions are then compared with each
  * other and with tick-label x values rather than with fixed pixels. Charts come from a JSON spec
  * of fields, data rows and series, either bound through a ProtoChart template or passed to
  * setChart. The view is laid out at 600 × 300 without measuring. A touch is a single ACTION_DOWN
@@ -17,6 +18,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.os.SystemClock;
@@ -63,6 +65,8 @@
         final List<PointF> circles = new ArrayList<>();
         final List<RectF> rects = new ArrayList<>();
         final List<Integer> rectColors = new ArrayList<>();
+        /** Copies of every path drawn, so that later resets of the chart's own paths do not show. */
+        final List<Path> paths = new ArrayList<>();
 
         RecordingCanvas() {
             super(Bitmap.createBitmap(600, 300, Bitmap.Config.ARGB_8888));
@@ -92,6 +96,20 @@
             rects.add(new RectF(rect));
             rectColors.add(paint.getColor());
             super.drawRect(rect, paint);
+        }
+
+        /** Records into the same lists as the RectF form, so either way of drawing a rect counts. */
+        @Override
+        public void drawRect(float left, float top, float right, float bottom, Paint paint) {
+            rects.add(new RectF(left, top, right, bottom));
+            rectColors.add(paint.getColor());
+            super.drawRect(left, top, right, bottom, paint);
+        }
+
+        @Override
+        public void drawPath(Path path, Paint paint) {
+            paths.add(new Path(path));
+            super.drawPath(path, paint);
         }
     }
 
@@ -213,11 +231,15 @@
         }
 
         // A touch 10 px right of day 2's label still picks bar 2. Only that bar is redrawn in the
-        // highlight colour, and its neighbour stays green.
+        // highlight colour: no extra rect is drawn, and every other bar, not just its neighbour,
+        // stays green.
         RecordingCanvas touched = touchAndDraw(view, labelX(plain, 2) + 10);
         assertEquals(2, view.getTouchedDatumIndexInRawData());
-        assertEquals(Color.RED, (int) touched.rectColors.get(2));
-        assertEquals(Color.GREEN, (int) touched.rectColors.get(1));
+        assertEquals(VALUES.length, touched.rects.size());
+        for (int i = 0; i < VALUES.length; i++) {
+            assertEquals("bar " + i, i == 2 ? Color.RED : Color.GREEN,
+                    (int) touched.rectColors.get(i));
+        }
     }
 
     @Test
@@ -285,12 +307,17 @@
     @Test
     public void chartWithoutSeriesDrawsNothingAndTakesNoTouch() throws Exception {
         ChartView view = new ChartView(RuntimeEnvironment.getApplication());
-        // With empty fields and no series, the chart draws no text and ignores touches. getRawData
-        // still returns the data array as a compact JSON string.
+        // With empty fields and no series, the chart draws nothing at all (no text, lines, circles,
+        // rects or paths) and ignores touches. getRawData still returns the data array as a
+        // compact JSON string.
         view.setChart(new JSONObject("{\"fields\":[],\"data\":[[1]]}"));
         view.layout(0, 0, 600, 300);
         RecordingCanvas canvas = touchAndDraw(view, 10);
         assertTrue(canvas.texts.isEmpty());
+        assertTrue("lines " + canvas.lines, canvas.lines.isEmpty());
+        assertTrue("circles " + canvas.circles, canvas.circles.isEmpty());
+        assertTrue("rects " + canvas.rects, canvas.rects.isEmpty());
+        assertTrue("paths drawn: " + canvas.paths.size(), canvas.paths.isEmpty());
         assertEquals(-1, view.getTouchedDatumIndexInRawData());
         assertEquals("[[1]]", view.getRawData());
     }
